PlayerGiveCardMsg keeps scale and charge_energy, both UINT32 on the wire, in signed Integers. Any value of 2^31 or more reads back negative. An unset field is null, so calling intValue() on it throws. Building a message from a large unsigned number also means wrapping it into a negative int by hand, with no protection against values outside the 32-bit range.

Wanted: a way to read both fields as their true unsigned values, with 0 when unset, and a way to set them from unsigned values that rejects anything a UINT32 cannot hold. Existing constructors, fields and setters must behave exactly as they do now.

PlayerGiveCardMsg stores scale and charge_energy as public final Integer fields annotated with Datatype.UINT32. The comment above them already admits the mismatch: values of 2^31 or more read as negative. Consumers read these fields directly. The chat window code calls giveCard.scale.intValue() and giveCard.charge_energy.intValue() and passes them straight into a ChatMsgEntity, so it inherits both weaknesses. A large scale shows up as a negative number, and a message without the field throws a NullPointerException, because the constructors never substitute DEFAULT_SCALE or DEFAULT_CHARGE_ENERGY.

The need sits squarely in this class's job. It is the one place that knows these two fields are unsigned 32-bit quantities squeezed into signed boxes. Every reader has to repeat the masking and the null fallback, or get them wrong. Writers have the mirror problem. To put 3000000000 into scale today, a caller has to compute the wrapped int, -1294967296, and pass Integer.valueOf of that. Nothing stops someone from passing a long that does not fit and truncating it silently.

I want a read side and a write side. On the message, two methods return the unsigned value as a long. Each falls back to the matching DEFAULT_ constant when the field is null, and masks the int with 0xFFFFFFFFL. On the Builder, two setters take a long, check that it lies between 0 and 2^32 - 1, and store it narrowed to an Integer. The stored bits are exactly what the existing Integer setter would store for the same wire value, so encoding is unchanged. That matters because the field types, tags and wire format must stay as they are for the server and any saved data.

I considered overloading the existing Builder setters, scale(long) next to scale(Integer). That would be a trap. Java's overload resolution prefers widening over boxing, so a call like builder.scale(5) with an int literal would silently switch to the long overload. A caller who today passes a negative int on purpose, meaning a value at or above 2^31, would suddenly get an exception. Distinct names, scaleUnsigned and chargeEnergyUnsigned, leave every present call binding exactly where it binds now. The same names on the message read naturally as the matching getters. They do not clash with the public fields scale and charge_energy, since fields and methods live in separate namespaces.

I also considered changing the field types to Long. That would break the public constructor that the test server calls with Integer arguments. It would break every reader that calls intValue() on an Integer, and it would change how the field maps to the wire type. The new methods sit alongside the fields instead of replacing them.

I am deliberately leaving card_type alone. Its comment says this class neither checks nor converts it, and the valid values are 1 and 2, far from the sign bit. Adding an unsigned view there would solve nothing and would make that comment false. The request is about the two quantities that can actually grow large.

For the read side, the null fallback uses DEFAULT_SCALE and DEFAULT_CHARGE_ENERGY rather than a literal 0. Those constants already exist for this purpose, and the comment above them currently says the constructors never apply them. That stays true, because the constructors still leave unset fields null. I need to extend the comment, though, so it says the new readers do apply the defaults. Otherwise a reader would conclude the constants are never used.

Masking goes through one private static helper that takes an Integer and returns intValue() & UINT32_MASK. The int is sign-extended to long before the AND, and the mask clears the upper 32 bits, so -1 becomes 4294967295 and -1294967296 becomes 3000000000. The range check on the write side reuses the same UINT32_MASK constant as its upper bound. Anything below 0 or above it throws an IllegalArgumentException whose message names the field and the offending value. Builder is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

Take a message built by the existing constructor with scale = Integer.valueOf(-2147483648) and charge_energy = null. Today scale.intValue() gives -2147483648, and charge_energy.intValue() throws a NullPointerException. With the new readers, scaleUnsigned() returns 2147483648 and chargeEnergyUnsigned() returns 0. The fields themselves still hold exactly -2147483648 and null, so equals, hashCode and encoding see no difference.

On the write side, new Builder().scaleUnsigned(3000000000L).build() stores Integer -1294967296 in scale. That is the same object value a caller would get today by passing that Integer to scale(Integer). Reading it back through scaleUnsigned() gives 3000000000. chargeEnergyUnsigned(4294967296L) throws IllegalArgumentException with the text "charge_energy out of uint32 range: 4294967296" and leaves the builder's charge_energy untouched. chargeEnergyUnsigned(4294967295L) stores -1.

build() still performs no validation of its own. The comment on it says it validates nothing and that an empty builder yields all-null fields. Both remain true, but the comment should now say that the range check happens in the unsigned setters at call time, not in build(). A field set through the plain Integer setter is still taken as given. The scale comment on the fields also gets a pointer to the unsigned readers, and the class Javadoc gains one sentence, so anyone landing on the type learns the fields can be read and set unsigned.

Edge cases worth pinning down in tests come first. The null fallback on both readers should give 0. The boundary values 0, 2147483647, 2147483648 and 4294967295 should round-trip through the unsigned setter and reader unchanged. The values -1 and 4294967296 passed to the unsigned setters should throw, and the builder field should be left as it was. Finally, an existing plain-Integer call such as builder.scale(Integer.valueOf(-1)) should still store -1, and scaleUnsigned() should then report 4294967295.

A further test should confirm that two messages, one built through scale(Integer.valueOf(-1294967296)) and one through scaleUnsigned(3000000000L), are equal and hash alike. That proves the new path encodes the same bits as the old one. Copying a message into a Builder through the copy constructor also needs no change. It copies the Integer fields as before, and the unsigned readers on the rebuilt message give the same answers.

Nothing that callers use today changes meaning. The public constructor, the eight public fields, the eight existing setters, equals, hashCode and the tags are untouched, and the test server's constructor call compiles as before. The chat window code can move to the new readers when its maintainers choose, but it keeps working unchanged in the meantime. All the new code stays within the standard library: long arithmetic, Integer.valueOf and IllegalArgumentException. No new import is needed.

@@ -12,13 +12,15 @@
 import okio.ByteString;
 
 /**
- * A card given in a room; card_type is an ENUM_CARD_TYPE.
+ * A card given in a room; card_type is an ENUM_CARD_TYPE. scale and charge_energy can also be
+ * read and set as unsigned values through scaleUnsigned and chargeEnergyUnsigned.
  */
 public final class PlayerGiveCardMsg extends Message {
 
     /**
      * The constructors never apply these defaults, so an unset field is null. DEFAULT_CARD_TYPE of
-     * 0 matches neither ENUM_CARD_TYPE constant, which are 1 and 2.
+     * 0 matches neither ENUM_CARD_TYPE constant, which are 1 and 2. Only scaleUnsigned() and
+     * chargeEnergyUnsigned() fall back to DEFAULT_SCALE and DEFAULT_CHARGE_ENERGY.
      */
     public static final ByteString DEFAULT_ROOM_ID = ByteString.EMPTY;
     public static final ByteString DEFAULT_USER_ID = ByteString.EMPTY;
@@ -53,7 +55,8 @@
 
     /**
      * scale and charge_energy are UINT32 values held in signed Integers, so values of 2^31 or more
-     * read as negative.
+     * read as negative. scaleUnsigned() and chargeEnergyUnsigned() give them back as positive
+     * longs, with 0 for an unset field.
      */
     @ProtoField(tag = 7, type = Datatype.UINT32)
     public final Integer scale;
@@ -120,6 +123,43 @@
         return result;
     }
 
+    /**
+     * Mask that turns a signed Integer holding a UINT32 back into its unsigned value, and the
+     * largest value the unsigned builder setters accept.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Returns scale as the unsigned number carried on the wire, so 2^31 and above stay positive.
+     * An unset scale gives DEFAULT_SCALE, which is 0.
+     */
+    public long scaleUnsigned() {
+        return toUnsigned(scale != null ? scale : DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns charge_energy as the unsigned number carried on the wire, so 2^31 and above stay
+     * positive. An unset charge_energy gives DEFAULT_CHARGE_ENERGY, which is 0.
+     */
+    public long chargeEnergyUnsigned() {
+        return toUnsigned(charge_energy != null ? charge_energy : DEFAULT_CHARGE_ENERGY);
+    }
+
+    private static long toUnsigned(Integer value) {
+        return value.intValue() & UINT32_MASK;
+    }
+
+    /**
+     * Narrows an unsigned value to the signed Integer the UINT32 fields hold, rejecting anything
+     * below 0 or above 2^32 - 1 instead of letting it wrap silently.
+     */
+    private static Integer toUint32(String field, long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public static final class Builder extends Message.Builder<PlayerGiveCardMsg> {
 
         public ByteString room_id;
@@ -192,8 +232,29 @@
         }
 
         /**
+         * Sets scale from its unsigned value, so 3000000000 needs no manual wrap to a negative
+         * Integer. Values below 0 or above 2^32 - 1 throw IllegalArgumentException and leave
+         * scale unchanged.
+         */
+        public Builder scaleUnsigned(long scale) {
+            this.scale = toUint32("scale", scale);
+            return this;
+        }
+
+        /**
+         * Sets charge_energy from its unsigned value, so 3000000000 needs no manual wrap to a
+         * negative Integer. Values below 0 or above 2^32 - 1 throw IllegalArgumentException and
+         * leave charge_energy unchanged.
+         */
+        public Builder chargeEnergyUnsigned(long charge_energy) {
+            this.charge_energy = toUint32("charge_energy", charge_energy);
+            return this;
+        }
+
+        /**
          * build() does not validate card_type or any other field, so an empty builder yields a
-         * message whose fields are all null.
+         * message whose fields are all null. The range check for scale and charge_energy happens
+         * only in scaleUnsigned and chargeEnergyUnsigned, when they are called.
          */
         @Override
         public PlayerGiveCardMsg build() {
